The "you read up to here" footer shows a relative time such as "5分钟前", but it works that out only once, when the timestamp is set. If the footer stays on screen, the label never changes: a list left open for an hour still says "1分钟前". This makes the hint wrong.

While the timestamp state is visible, the text should keep itself current, for example moving from minutes to hours once an hour has passed. It should not do this work when the footer shows another state or is off screen. The wording and the unit rules stay as they are.

Today `setTimestamp` turns the given time into text once, through `formatTimestamp`, and hands it to `timestampText`. `formatTimestamp` reads `System.currentTimeMillis()` at that moment. It compares the difference against a minute, an hour and a day, and it returns a floored count of the largest unit that fits. Nothing calls it again afterwards. The view also keeps no copy of the raw timestamp, so it could not recompute the text even if it wanted to. The label is a snapshot of the moment it was set, and it gets older on screen without saying so.

Two examples show the problem. With a timestamp 90 seconds in the past, the difference is 90000 ms and `dltMinutes` is 1, so the label reads "1分钟前, 你看到这里". Under the present code it still says that ten minutes later, or two hours later. With a timestamp 59 minutes 30 seconds in the past, the label reads "59分钟前". It never becomes "1小时前", even though `formatTimestamp` would give exactly that if asked again 30 seconds later.

The fix is to keep the timestamp in a field and re-render the text on a schedule while the timestamp state is actually on screen. I could simply post a runnable that repeats every minute. But that wakes the view 60 times an hour once the label has moved to hours, and up to 1440 times a day once it shows days, with no visible change. A better plan is to work out when the text can next change. Within each band the text only changes when the difference crosses a whole multiple of that band's unit. So the delay is the unit minus the difference modulo the unit. The unit is a minute below an hour, an hour below a day, and a day beyond that. In the first example this gives 60000 − 30000 = 30000 ms, and at 120 seconds the label becomes "2分钟前". In the second example the delay is also 30 seconds, and at exactly 60 minutes the hour branch takes over and shows "1小时前".

These band edges must match the ones in `formatTimestamp` exactly. Otherwise a refresh could land just before the text is due to change and be wasted. To keep them in one place, I introduce minute, hour and day constants as longs. `formatTimestamp` divides by these instead of the literal products `1000 * 60` and so on. The division results are the same, because the difference is a long either way and the quotient is still cast to int. `dltMinutes < 60` is the same test as a difference below one hour, and `dltHours < 24` is the same as a difference below one day, so the new helper can compare against the hour and day constants directly.

Two cases of `formatTimestamp` need their own handling. A timestamp of 0 always yields "上次, 你看到这里" and never changes, so I do not schedule anything for it. A timestamp in the future yields the same plain text until the clock reaches it. Once `now` equals the timestamp, the `now < timestamp` test fails and the minutes branch gives "1分钟前". So the delay for that case is simply the timestamp minus now. `postDelayed` counts in uptime while the text uses wall time, so the two clocks can drift apart. If the runnable fires a little early, it re-renders the same text and schedules itself again from a fresh reading. Each run recomputes from the current wall clock, so the schedule corrects itself.

Scheduling should happen only when it matters: when a non-zero timestamp is set, the view is attached, and `timestampLayout` is visible. I keep my own attached flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow()` is not present on older platform levels, and a pending post on a detached view is exactly what I want to avoid. On detach I remove the pending runnable. On attach I re-render immediately if a timestamp is set and the layout is visible, because the text is probably stale after the view has been off screen. That call also restarts the schedule. I check for a set timestamp in `onAttachedToWindow` so that a layout whose timestamp row is visible by default keeps whatever text it was inflated with until a timestamp arrives.

The private `showLoading` and `showLoadMore` hide the timestamp layout, so each of them now cancels the pending refresh as well. `showTimestamp` needs no change. `showStatus` calls it and then `setTimestamp`, which does the rendering and the scheduling. Every refresh starts by removing any earlier runnable, so calling `setTimestamp` repeatedly never leaves two refreshes queued. If a timestamp of 0 replaces a real one, the old schedule is cancelled rather than left to overwrite the plain text.

`setTimestamp` keeps its public signature and still sets the same text right away. Anything that calls it today gets the same string as before. The only difference a caller would notice is that the text now moves on by itself while it is shown. If `setTimestamp` is called while the timestamp layout is hidden, it still sets the text but schedules nothing. The next `showStatus` with type 3 calls it again once the layout is visible, so the later display is correct either way.

The new field is called `timestamp`, and the parameter of `setTimestamp` and `formatTimestamp` shadows it. In `setTimestamp` I assign through `this.timestamp`. `formatTimestamp` keeps using its own parameter, which is fine, since I pass the field into it. I also reword the class comment so that it says the relative time is kept current while shown, since the old description implied nothing about updates.

I also considered a single shared ticker for all footers in a list. That would need coordination from outside this class. The view already has everything it needs: `postDelayed` and `removeCallbacks` on itself, and its own lifecycle callbacks. A per-view runnable that only exists while the timestamp is visible costs at most one pending message per visible footer.

A test should pin down the delay helper on its own, because it is pure and static. It should check a 90-second difference gives 30000 ms; a difference of exactly 59 minutes gives 60000 ms; one hour and ten minutes gives 50 minutes; 25 hours gives 23 hours; and a timestamp 5000 ms in the future gives 5000 ms. A view-level test with a controllable looper should show the text moving from "59分钟前" to "1小时前" after the right delay. It should show no pending callback after `showStatus` switches to loading or load-more, and none after detach. It should also show a refresh on re-attach when the timestamp state is visible.

Finally, the `(int)` casts in `formatTimestamp` stay as they are. They could only overflow for differences of thousands of years, and the delay helper works in longs throughout, so it cannot overflow in a way that gives a negative delay.

@@ -1,6 +1,7 @@
 /*
  * A list footer that switches among three exclusive states, driven by a Status item: a tappable
- * load-more label, a loading indicator, and a relative "you read up to here" timestamp.
+ * load-more label, a loading indicator, and a relative "you read up to here" timestamp. While the
+ * timestamp is shown and the view is attached, its text is refreshed whenever it would change.
  * onFinishInflate binds the child views, so the layout must provide them, and the other methods
  * may be called only after inflation.
  */
@@ -22,6 +23,19 @@
 	private LinearLayout timestampLayout;
 	private TextView timestampText;
 	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
+	private long timestamp;
+	private boolean attachedToWindow;
+	private final Runnable timestampUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimestamp();
+		}
+	};
+	
 	public LoadMoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,6 +49,23 @@
 		timestampLayout = (LinearLayout) findViewById(R.id.timestamp_layout);
 		// The timestamp text is looked up inside the timestamp layout rather than the whole frame.
 		timestampText = (TextView) timestampLayout.findViewById(R.id.timestamp_text);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Time has passed while detached, so bring the text up to date and start counting again.
+		if (timestamp != 0 && timestampLayout.getVisibility() == View.VISIBLE) {
+			refreshTimestamp();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		removeCallbacks(timestampUpdater);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -61,7 +92,41 @@
 	}
 	
 	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+		refreshTimestamp();
+	}
+	
+	/**
+	 * Renders the stored timestamp and, while it is visible and attached, schedules the next
+	 * render for the moment the text would change.
+	 */
+	private void refreshTimestamp() {
+		removeCallbacks(timestampUpdater);
 		timestampText.setText(formatTimestamp(timestamp));
+		if (timestamp != 0 && attachedToWindow
+				&& timestampLayout.getVisibility() == View.VISIBLE) {
+			postDelayed(timestampUpdater, millisUntilTextChanges(timestamp, System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * A future time changes once it is reached; otherwise the text changes when the elapsed time
+	 * crosses the next whole unit of the band used by formatTimestamp.
+	 */
+	private static long millisUntilTextChanges(long timestamp, long now) {
+		if (now < timestamp) {
+			return timestamp - now;
+		}
+		long dlt = now - timestamp;
+		long unit;
+		if (dlt < HOUR_MILLIS) {
+			unit = MINUTE_MILLIS;
+		} else if (dlt < DAY_MILLIS) {
+			unit = HOUR_MILLIS;
+		} else {
+			unit = DAY_MILLIS;
+		}
+		return unit - dlt % unit;
 	}
 
 	/**
@@ -80,15 +145,15 @@
 				result = "上次, 你看到这里";
 			} else {
 				// minutes
-				int dltMinutes = (int) (dlt / (1000 * 60));
+				int dltMinutes = (int) (dlt / MINUTE_MILLIS);
 				if (dltMinutes < 60) {
 					result = Math.max(dltMinutes, 1) + "分钟前, 你看到这里";
 				} else {
-					int dltHours = (int) (dlt / (1000 * 60 * 60));
+					int dltHours = (int) (dlt / HOUR_MILLIS);
 					if (dltHours < 24) {
 						result = Math.max(dltHours, 1) + "小时前, 你看到这里";
 					} else {
-						int dltDays = (int) (dlt / (1000 * 60 * 60 * 24));
+						int dltDays = (int) (dlt / DAY_MILLIS);
 						result = Math.max(dltDays, 1) + "天前, 你看到这里";
 					}
 				}
@@ -98,12 +163,14 @@
 	}
 
 	private void showLoading() {
+		removeCallbacks(timestampUpdater);
 		loadingView.setVisibility(View.VISIBLE);
 		loadMoreText.setVisibility(View.GONE);
 		timestampLayout.setVisibility(View.GONE);
 	}
 	
 	private void showLoadMore() {
+		removeCallbacks(timestampUpdater);
 		loadingView.setVisibility(View.GONE);
 		loadMoreText.setVisibility(View.VISIBLE);
 		timestampLayout.setVisibility(View.GONE);
